When the underlying source ends partway through a header block, the CONTINUATION reader returns -1, exactly as it does when a frame with the end-of-headers flag has been fully read. A caller therefore cannot tell a complete header block from a truncated one, and may go on to decode a partial block as if it were whole.

I want two things. Callers should be able to ask whether the block really finished. Callers should also be able to opt in to getting an IOException on truncation instead of -1. Existing callers must keep today's behaviour.

The reader's `j` method has two ways of returning -1. The first is inside the loop. While `left` is non-zero it delegates to `source.j(Math.min(byteCount, remaining), sink)`, and if that returns -1 it passes -1 straight up. The second comes after the loop. Once `left` is zero it skips `padding`, and if `(this.flags & 4) != 0` it returns -1 because the end-of-headers flag has been reached. The javadoc states the ambiguity directly: "Returns -1 at the end of the source or after a frame carrying flag 4." Every other kind of malformed input, such as a wrong frame type or a changed stream id, is turned into an IOException. Running out of input in the middle of a frame is the only failure that looks like success.

Here is a concrete case. A HEADERS frame declares length 10, so `left` is 10, and flag 4 is clear. The peer sends 6 bytes and the connection ends. The first call reads 6 and sets `left` to 4. The next call finds `source.j` returning -1 with `remaining` at 4, and returns -1. A caller that simply drains the stream until -1 sees 6 bytes and a clean end. It has no signal that 4 bytes of this frame are missing, or that further CONTINUATION frames were still expected.

I want to fix this in two complementary ways. The first is a query that reports whether the block actually finished. The second is an opt-in constructor flag that makes the truncation case throw.

I prefer making the query stateless over setting a boolean at the `flags & 4` return. It can be derived from the fields the class already keeps. The block is complete when `left` is 0, `padding` is 0 and flag 4 is set in `flags`. These fields are public and are probably seeded by whoever reads the initial HEADERS frame. A separate latched boolean could go stale if an instance were re-seeded for another block, whereas a derived answer always reflects the current fields.

There is one subtlety I need to document. While the last frame's payload has been read but its padding has not yet been skipped, `left` is 0 but `padding` is not, so the query answers false. That is correct, because the bytes on the wire have not been consumed yet. The padding is only skipped, and `padding` set to 0, on the call to `j` that then returns -1. So the documented rule is: once `j` has returned -1, the query says which kind of -1 it was. A block whose seed fields already describe an empty, unpadded HEADERS frame with flag 4 reports complete immediately, which is also accurate.

For the throwing option, the existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the boolean and stores it in a new final field. The only place that consults it is the `read == -1L` branch inside the loop. There, with the option set, it throws `new IOException(...)`, and the message gives the bytes still left in the frame and the stream id. That throw sits inside the existing try, so it goes through `rethrow` exactly as the "TYPE_CONTINUATION" errors do. It reaches the caller as the same unchecked-rethrown IOException, with no new checked exception on the signature.

I don't touch the post-loop path. If the source ends while skipping padding or reading the next frame header, `source.t` and `readByte`/`readInt` probably already throw an EOF-style IOException rather than returning a sentinel. That still has to be checked, but nothing in this method turns those cases into -1. The only silent truncation is the one in the loop, and that is all the option needs to cover.

Under the new lines, the example above gives the following. With the default constructor, the second call still returns -1, as today, but the completeness query answers false because `left` is 4. With the option enabled, the second call throws an IOException saying 4 bytes were left in the frame on the stream, and the caller never sees the -1. In the good case, a frame of length 10 with flag 4 and padding 2, the calls read 10 bytes. The next call skips the 2 padding bytes, zeroes `padding`, returns -1, and the query answers true. That holds in both modes.

Beyond the fields, the constructor and the `-1` branch, the `j` javadoc and the class comment need updating so that they describe both kinds of -1 and the option. Otherwise the existing comment keeps saying that an end of the source always yields -1, which stops being true once the option is set. No behaviour changes for existing callers. The one-argument constructor, the return values and all existing exception texts stay as they are.

Tests should pin down several things. With the default constructor, a stream cut short in a frame returns -1 and the query reports false. With the option, the same input throws an IOException whose message contains the remaining byte count. A well-formed block of a HEADERS frame followed by a CONTINUATION frame with flag 4 reads fully and reports true in both modes. A padded final frame reports false until the -1 call has skipped the padding. A zero-length final frame reports true right after its -1.

@@ -3,7 +3,9 @@
  * reads across frame boundaries as one stream. left counts the bytes still unread in the current
  * frame. When it reaches zero, j skips the padding and stops at flag bit 4, the end-of-headers
  * flag; otherwise it reads the next frame header and checks that the frame is a CONTINUATION on
- * the same stream.
+ * the same stream. If the underlying source ends inside a frame, j returns -1 by default; a source
+ * built with failOnTruncation throws an IOException instead, and isComplete reports whether a -1
+ * came from the end-of-headers flag.
  */
 package unnamed;
 
@@ -17,15 +19,36 @@
     public int streamId;
     public int length;
     public int left;
+    /** When true, a source that ends inside a frame is reported as an IOException instead of -1. */
+    public final boolean failOnTruncation;
     public final Nc source;
 
     public ContinuationSource(Nc bufferedSource) {
+        this(bufferedSource, false);
+    }
+
+    /**
+     * Creates a source that, when failOnTruncation is true, throws an IOException if the
+     * underlying source runs out while bytes of the current frame are still unread, rather than
+     * returning -1 as if the header block had ended normally.
+     */
+    public ContinuationSource(Nc bufferedSource, boolean failOnTruncation) {
         super();
         this.source = bufferedSource;
+        this.failOnTruncation = failOnTruncation;
     }
 
     @Override
     public final void close() {
+    }
+
+    /**
+     * Returns true once the whole header block has been consumed: the current frame carries flag 4,
+     * none of its payload is left unread and its padding has been skipped. After j returns -1 this
+     * tells an ended header block from a source that ran out partway through a frame.
+     */
+    public final boolean isComplete() {
+        return this.left == 0 && this.padding == 0 && (this.flags & 4) != 0;
     }
 
     @Override
@@ -35,7 +58,9 @@
 
     /**
      * Returns at most min(byteCount, left) bytes: with left 10 and byteCount 4 it reads up to 4
-     * and leaves 6. Returns -1 at the end of the source or after a frame carrying flag 4.
+     * and leaves 6. Returns -1 after a frame carrying flag 4, and at the end of the source unless
+     * failOnTruncation is set; then an end of the source with bytes still left in the frame throws
+     * an IOException. isComplete tells the two kinds of -1 apart.
      */
     @Override
     public final long j(long byteCount, Gc sink) {
@@ -48,6 +73,10 @@
                 }
                 long read = source.j(Math.min(byteCount, ((long)remaining)), sink);
                 if(read == -1L) {
+                    if(this.failOnTruncation) {
+                        throw new IOException("header block truncated: " + remaining
+                                + " bytes left in frame on stream " + this.streamId);
+                    }
                     return -1L;
                 }
                 this.left = remaining - (((int)read));
